A chapter's url list gets corrupted when a script returns an address array that is not made only of url objects. If the array holds plain address strings, or an element fails part way through, any entries already read stay in the list, and the whole raw array text is added as one more "address". That text can even become the chapter's main url. Plain string elements should count as addresses, and a value that cannot be parsed should yield only the single fallback entry.

Today each url key of a chapter is handled by appending straight into the list from `chapterBean.getUrls()`. Inside the try, the value is parsed as a `JSONArray` and every element is fetched with `getJSONObject(k)`, with each built `UrlBean` added to `urlBeans` as it goes. Any `JSONException` lands in the catch, which adds a new `UrlBean` holding the whole raw value. The catch cannot tell a value that is not an array at all from one that failed on a later element. So entries read before the failure are never removed, and the raw array text is appended after them as if it were one address.

Two consequences follow. An array of plain strings, such as ["p1","p2"], fails on element 0, so the chapter gets a single entry whose address is the literal text ["p1","p2"], and the main url taken from the first entry is that text. A mixed array, with a url object carrying address A followed by the string "B", gives two entries: A, then the raw text of the whole array. With the new lines, the first case gives entries p1 and p2 with main url p1, and the second gives A and B.

I keep the parsing where it is and do not move it into a helper. The fix only needs a local list that the loop fills and that is appended to `urlBeans` after the try/catch. In the catch, that local list is cleared before the fallback entry goes in. This keeps the existing rule that an unparseable value becomes one address, and it drops half-read entries. Because only the local list is cleared, entries that an earlier url key in the same chapter already placed in `urlBeans` stay untouched. That preserves the documented behaviour that several url keys add to the same list. For elements, `optJSONObject(k)` replaces `getJSONObject(k)`. When it gives null, the element is read with `optString(k)` and kept as a plain address. Null elements, checked with `isNull`, and empty text are skipped, so they do not become blank entries or the word "null".

Edge cases. A value that is not an array at all still yields exactly one entry with the whole value, as before. An object element whose name or url value makes `getString` throw still sends the value to the fallback, but now without the partial entries. An empty array adds nothing, so the main url stays unset as the existing check already does. A `getString` failure on the chapter value itself behaves as before: the catch calls it again, and the exception propagates. The comment describing the url object keys gets a note about non-object elements, and the Chinese fallback comment is widened to say the value may also fail partway.

A test should feed a chapter whose url value is an array of plain strings and check that the entries and the main url equal those strings. It should also feed a mixed array and check that no entry holds the raw array text. A third case should use an array whose second element fails `getString` and check that the chapter ends up with exactly one entry containing the whole value.

@@ -244,13 +244,26 @@
                                                         // getUrls, so several url keys in one chapter add to
                                                         // that same list.
                                                         List<TocBean.ChapterBean.UrlBean> urlBeans = chapterBean.getUrls();
+                                                        // Entries are collected apart first and only appended once
+                                                        // the whole value has parsed, so a malformed array never
+                                                        // leaves part of its entries next to the fallback address.
+                                                        List<TocBean.ChapterBean.UrlBean> parsedUrls = new ArrayList<>();
                                                         try {
                                                             JSONArray urlsArray = new JSONArray(chapterObj.getString(chapterKey));
                                                             for (int k = 0; k < urlsArray.length(); k++) {
                                                                 // Inside each url object, either name key sets the
                                                                 // display name and either url or list key sets the
-                                                                // address; other keys are ignored.
-                                                                JSONObject urlObj = urlsArray.getJSONObject(k);
+                                                                // address; other keys are ignored. An element that is
+                                                                // not an object is taken as a plain address, and null
+                                                                // or empty elements are skipped.
+                                                                JSONObject urlObj = urlsArray.optJSONObject(k);
+                                                                if (urlObj == null) {
+                                                                    String address = urlsArray.isNull(k) ? null : urlsArray.optString(k);
+                                                                    if (!JavaUtils.isEmpty(address)) {
+                                                                        parsedUrls.add(new TocBean.ChapterBean.UrlBean(address));
+                                                                    }
+                                                                    continue;
+                                                                }
                                                                 TocBean.ChapterBean.UrlBean urlBean = new TocBean.ChapterBean.UrlBean();
                                                                 Iterator<String> urlKeys = urlObj.keys();
                                                                 while (urlKeys.hasNext()) {
@@ -261,12 +274,15 @@
                                                                         urlBean.setUrl(urlObj.getString(urlKey));
                                                                     }
                                                                 }
-                                                                urlBeans.add(urlBean);
+                                                                parsedUrls.add(urlBean);
                                                             }
                                                         } catch (JSONException e) {
-                                                            // 不是数组时整个值作为单个地址
-                                                            urlBeans.add(new TocBean.ChapterBean.UrlBean(chapterObj.getString(chapterKey)));
+                                                            // 不是数组或无法解析时整个值作为单个地址
+                                                            // Entries read before the failure are discarded.
+                                                            parsedUrls.clear();
+                                                            parsedUrls.add(new TocBean.ChapterBean.UrlBean(chapterObj.getString(chapterKey)));
                                                         }
+                                                        urlBeans.addAll(parsedUrls);
                                                         // The chapter's main url is taken from the first
                                                         // entry of the list, not from the entry just added,
                                                         // and is left unset when the list is empty.
